The adapter that binds elective rows repeats itself in a few places, which makes the bind method long and easy to get out of step. Each of the two count labels has its own copy of "load the format string once, fill in the count, render it as HTML." The sign-up button has two branches that each set a text colour and a background. The rule for when a row is open for sign-up is written inline next to the styling. I want these collapsed so each idea is stated once and the bind method is easy to read. Rendering, click handling and the public constructor and setData must behave exactly as they do now.

Today `convert` starts with two nearly identical `if` blocks. Each checks whether `joinNumFormat` or `totalNumFormat` is still null and, if so, reads the matching string resource through `mContext.getResources().getString(...)`. A few lines later the same pairing shows up again for the two count labels. Each fetches a `TextView` by id and calls `setText(Html.fromHtml(String.format(format, count)))`. A comment above the first one explains that the HTML parsing renders markup from the resource string. The two count paths differ only in the view id, the format field and the getter on `ElectiveBean`, and that is duplication waiting to drift. If someone later changes how counts are rendered, for example by passing flags to `fromHtml`, they have to remember to do it twice.

The sign-up button has the same kind of repetition. The condition `(isSignUpOpen() || signEnabled) && !item.isSignUp()` sits inline. Each branch then sets a colour and a background resource. The active branch uses `R.color.white` and `R.drawable.shape_elective_enter`. The inactive branch uses `R.color.textColorLight` and `R.drawable.shape_elective_sign`. The only real difference between the branches, apart from the values, is that the active one also registers the click listener. Splitting the eligibility rule, the listener registration and the styling makes each one obvious.

My plan has four parts. First, a small method reads a string resource only when the cached value is still null, so the lazy loading becomes two one-line assignments. Second, a method takes the holder, a view id, a format and a count, and performs the format-then-HTML step. The comment about markup being rendered moves onto that method, so it stays true. Third, a predicate captures the rule for whether an item can be signed up for, with the existing comment about already-signed items attached. Fourth, a styling method picks colour and background from one boolean. In `convert`, the button section computes the boolean once, adds the click listener when it is true, and then applies the style.

I considered another shape the code seems to suggest: loading both format strings under a single null check, since they are always set together. That would quietly couple the two fields. Both are package-private, so something in the package could, in principle, set one and not the other. The per-field helper keeps the exact current semantics: each field is loaded independently, only when it is null, and the existing field comment about reading on first bind remains accurate. I also considered folding the listener registration into the styling method. I kept it separate because styling a view and wiring a click on the holder are different concerns, and a method that only styles is easier to reuse.

The count parameter of the new method is typed as `Object`. I don't want to depend on the exact return types of `getCurrentCount` and `getTotalCount`, which are probably primitive ints. Today they are passed to the varargs `String.format`, so they are boxed anyway, and passing them as `Object` gives exactly the same arguments to `String.format`. The view is obtained with `helper.getView(viewId)` assigned to a `TextView`, the same way the current code obtains `tv_join_num`, so no new API is involved.

Order and short-circuiting are preserved. The predicate keeps the expression character for character, so `isSignUpOpen()` is still evaluated first and `item.isSignUp()` is consulted only when the window is open or `signEnabled` is set. In the button section the listener is still registered before the colour and background are applied, and `signTV` is still fetched and its text set to the same label before any of this. The status frame, teacher, type, date and description lines are untouched.

Two examples check that behaviour is unchanged. Take an item with `isSignUp()` false while the window computed by `isSignUpOpen()` is closed and `signEnabled` is true. The present code enters the first branch: it adds the listener on `R.id.tv_enter`, sets white text and uses `shape_elective_enter`. With the new lines, the predicate returns true, the listener is added, and the styling method picks `R.color.white` and `R.drawable.shape_elective_enter`, which is identical. Now take an item with `isSignUp()` true during an open window. The present code falls to the else branch, with no listener, `textColorLight` and `shape_elective_sign`. The predicate returns false, so no listener is added and the styling method selects the same two resources.

For counts, an item whose current count is 12 goes through `String.format(joinNumFormat, 12)` and then `Html.fromHtml` before landing in the `tv_join_num` view. The new method performs the same two calls in the same order on the same view, so the displayed text does not change. The same holds for `getTotalCount` into `tv_total_num`.

Nothing outside the adapter needs to change. The fragment constructs it with a list and two time strings and refreshes it through `setData(list, flag)`. The constructor, `setData`, `getLayoutId` and all field names stay as they are, and so do the class and file comments. The new methods are private, so they add nothing to the surface other code could rely on.

A test should pin down the two button states. With `signEnabled` true and an item not yet signed up, the click listener is registered and the active drawable is applied. With an item already signed up, there is no listener and the greyed style is applied, regardless of the flag. A test should also check that both count labels get the formatted HTML text from their own resource string, so a mix-up of view ids or format fields would be caught. Finally, it should confirm that the resource is read only on the first bind.

@@ -57,21 +57,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, ElectiveBean item, int position) {
-        if (joinNumFormat == null) {
-            joinNumFormat = mContext.getResources().getString(R.string.String_elective_join_num);
-        }
-        if (totalNumFormat == null) {
-            totalNumFormat = mContext.getResources().getString(R.string.String_elective_total_num);
-        }
+        joinNumFormat = cachedString(joinNumFormat, R.string.String_elective_join_num);
+        totalNumFormat = cachedString(totalNumFormat, R.string.String_elective_total_num);
         ImageView imageView = helper.getView(R.id.iv_elective_loco);
         ImageLoadUtils.loadWebImageWithError(mContext, item.getLogo(), imageView, R.drawable.img_nature_img);
         helper.setText(R.id.tv_elective_name, item.getName());
-        TextView tv_join_num = helper.getView(R.id.tv_join_num);
-        // Each count is put into its resource string and then parsed as HTML, so any markup in
-        // that string is rendered.
-        tv_join_num.setText(Html.fromHtml(String.format(joinNumFormat, item.getCurrentCount())));
-        TextView tv_total_num = helper.getView(R.id.tv_total_num);
-        tv_total_num.setText(Html.fromHtml(String.format(totalNumFormat, item.getTotalCount())));
+        setCountText(helper, R.id.tv_join_num, joinNumFormat, item.getCurrentCount());
+        setCountText(helper, R.id.tv_total_num, totalNumFormat, item.getTotalCount());
         helper.setText(R.id.tv_teacher, item.getManagers());
         helper.setText(R.id.tv_type, item.getTypeName());
         helper.setText(R.id.tv_time, TimeUtils.toDateString(item.getBeginTime()) + "~" + TimeUtils.toDateString(item.getEndTime()));
@@ -83,15 +75,39 @@
 
         TextView signTV = helper.getView(R.id.tv_enter);
         helper.setText(R.id.tv_enter, "我要报名");
-        // Items already signed up stay greyed out even while sign-up is open.
-        if ((isSignUpOpen() || signEnabled) && !item.isSignUp()) {
+        boolean canSignUp = canSignUp(item);
+        if (canSignUp) {
             helper.addOnClickListener(R.id.tv_enter);
-            signTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            signTV.setBackgroundResource(R.drawable.shape_elective_enter);
-        } else {
-            signTV.setTextColor(mContext.getResources().getColor(R.color.textColorLight));
-            signTV.setBackgroundResource(R.drawable.shape_elective_sign);
         }
+        styleSignButton(signTV, canSignUp);
+    }
+
+    /**
+     * Items already signed up stay greyed out even while sign-up is open.
+     */
+    private boolean canSignUp(ElectiveBean item) {
+        return (isSignUpOpen() || signEnabled) && !item.isSignUp();
+    }
+
+    private void styleSignButton(TextView signTV, boolean active) {
+        signTV.setTextColor(mContext.getResources().getColor(active ? R.color.white : R.color.textColorLight));
+        signTV.setBackgroundResource(active ? R.drawable.shape_elective_enter : R.drawable.shape_elective_sign);
+    }
+
+    /**
+     * Puts the count into its resource string and then parses the result as HTML, so any markup
+     * in that string is rendered.
+     */
+    private void setCountText(BaseViewHolder helper, int viewId, String format, Object count) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(Html.fromHtml(String.format(format, count)));
+    }
+
+    /**
+     * Returns cached when it is already set, otherwise reads the string resource.
+     */
+    private String cachedString(String cached, int resId) {
+        return cached != null ? cached : mContext.getResources().getString(resId);
     }
 
     private boolean isSignUpOpen() {
